The mixer captions each velocity slider only with the drum's name, so the actual velocity is hidden. Someone balancing a kit has to guess from the knob position whether a snare sits at 100 or 110, and two similar-looking settings can't be told apart. Each control should show its current MIDI velocity (0–127) next to the drum name. The number should follow the knob when it is released and also follow velocity changes made elsewhere that the control picks up on refresh. It should show the whole velocity that is stored, not a rounded knob fraction.

Right now `draw` renders the fixed `caption` string, which the constructor fills once from `midiController.getPitchDisplayName(pitch)`. It is drawn left-anchored at `LEFT_MARGIN` and centred on `center.y`. Nothing on screen reports the velocity itself, even though the control works out an integer velocity in `onTouchUpKnob` (`Math.round(127.f * (float) value)`) and reads one back in `update`. The knob is the only feedback, and a slide bar position is a poor way to read an exact MIDI value.

I want the drawn text to be the caption followed by the velocity, for example "Kick 64". I'll keep `caption` as it is, because it is the stable part. I'll add a separate `label` string that `draw` uses instead. A small private helper rebuilds `label` from an integer velocity. It also remembers the last velocity shown in `shownVelocity`, which starts at -1 so the first real value always triggers a rebuild. `update` is probably called often by the panel, and the helper means repeated calls with an unchanged velocity don't build a new string each time.

There are two sources of the velocity, and both must refresh the label. In `onTouchUpKnob` the velocity is currently computed twice with the same expression, once for `setPitchVelocity` and once for `sampler.noteOn`. I'll compute it once into a local `velocity`, pass that to both calls, and then to the label helper. Both calls still receive exactly the same value as before. In `update` the stored velocity comes back through `getPitchVelocity(pitch) / 127.f`. I'll keep that float in a local, pass it to `setValue` as today, and pass `Math.round(127.f * stored)` to the helper.

I considered showing the velocity derived from whatever the knob's current fraction is, but I'm avoiding that. The comment in `update` already notes that 64 maps back to about 0.504, so a fraction-based display can drift from the stored value. Rounding the fraction back through 127 gives the stored integer again. For a stored 64, the fraction is 64 / 127 ≈ 0.50394, times 127 is 64.0, and the round gives 64. For a release at 0.5, `Math.round(127.f * 0.5f)` is `Math.round(63.5f)`, which is 64. The controller stores 64, the sampler previews at 64, and the label reads "Kick 64". Before this change the screen showed just "Kick" in both cases. I also avoid depending on the exact return type of `getPitchVelocity`. Going through the float that is already computed keeps the helper's `int` parameter valid, because `Math.round(float)` returns `int`.

Until the first `update` or knob release, `label` is just `caption`. I don't want to call `update` from the constructor, because `setValue` belongs to the slide bar base class and may depend on sizing that `setSize` performs later. The panel probably refreshes its controls before or while drawing, so the number appears as soon as the mixer is live. Showing only the name for that short moment is the same as today's behaviour.

The edge values need no special handling. A knob at 0 gives "Kick 0" and a knob at 1 gives "Kick 127". The helper's equality check only suppresses identical rebuilds, so a velocity of 0 on the first call still differs from -1 and gets drawn. The `value` field and the order of calls in `onTouchUpKnob` stay as they are. The only new step comes after `noteOn`, so when the controller write and the preview happen does not change.

Layout is the one visible risk. The text gets longer by up to four characters, still left-anchored at the same x and centred at the same y. I'm not adding right alignment, because the file only uses `BitmapFont.HAlign.LEFT` and I don't want to rely on other alignment values. The comment in `draw` needs to say the velocity is part of the drawn text now. The comment in `update` gets a line explaining that the label rounds back to the stored whole velocity.

A test should fake the controller and check three things. First, releasing at 0.5 stores 64, previews 64, and makes the drawn text "name 64". Second, after the controller's stored velocity changes to, say, 100, one `update` call makes it "name 100". Third, calling `update` twice with the same stored velocity leaves the same `label` instance in place.

@@ -21,6 +21,8 @@
     private final int pitch;
     private final Sampler sampler;
     private float value;
+    private String label;
+    private int shownVelocity = -1;
 
     private static final double LEFT_MARGIN = 0.1;
 
@@ -36,6 +38,7 @@
         this.font = font;
         this.sampler = sampler;
         this.caption = midiController.getPitchDisplayName(pitch);
+        this.label = caption;
     }
 
     /**
@@ -57,9 +60,11 @@
     protected void onTouchUpKnob(double value) {
         super.onTouchUpKnob(value);
         // The knob range 0..1 maps to MIDI velocity 0..127 with rounding, so 0.5 gives 64.
-        midiController.setPitchVelocity(pitch, Math.round(127.f * (float) value));
+        int velocity = Math.round(127.f * (float) value);
+        midiController.setPitchVelocity(pitch, velocity);
         this.value = (float) value;
-        sampler.noteOn(pitch, Math.round(127.f * (float) value));
+        sampler.noteOn(pitch, velocity);
+        refreshLabel(velocity);
     }
 
     @Override
@@ -74,15 +79,30 @@
 
     void update() {
         // A velocity of 64 maps back to about 0.504, so a round trip can move the knob slightly.
-        setValue(midiController.getPitchVelocity(pitch) / 127.f);
+        // The label rounds that back to a whole velocity, so it still shows the stored 64.
+        float stored = midiController.getPitchVelocity(pitch) / 127.f;
+        setValue(stored);
+        refreshLabel(Math.round(127.f * stored));
+    }
+
+    /**
+     * Rebuilds the drawn text as the caption followed by the velocity, e.g. "Kick 64". The string
+     * is only rebuilt when the velocity differs from the one shown, so repeated calls reuse it.
+     */
+    private void refreshLabel(int velocity) {
+        if (velocity == shownVelocity) {
+            return;
+        }
+        shownVelocity = velocity;
+        label = caption + " " + velocity;
     }
 
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
-        // The caption is left-anchored at the fixed x of LEFT_MARGIN and centered vertically on
-        // this control.
-        font.draw(batch, caption,
+        // The caption and current velocity are left-anchored at the fixed x of LEFT_MARGIN and
+        // centered vertically on this control.
+        font.draw(batch, label,
                 LEFT_MARGIN,
                 center.y,
                 BitmapFont.HAlign.LEFT,
